Reloading the categories or channels section on the search screen can silently throw away fresh data. Today a reload replaces what is shown only when the number of fetched items differs from the number on screen. If a category is renamed, or one channel is swapped for another, the count stays the same and the user keeps seeing the old entries after asking for new ones. A reload should show the fetched data whenever it differs from what is shown, including its order. An empty fetch, or one equal to what is shown, should still leave the section as it is.

Both section reloads decide whether to publish in the same way. updateCategoriesList fetches the categories, checks that podcastItemList is not empty, and then compares categoriesSectionViewModel?.items?.size with the size of the fetched list. updateChannelsList does the same with channelsSectionViewModel?.channelItemList?.size. The size is the only thing that stands for "has anything changed", and that is the cause of the problem: two lists of equal length can hold quite different items.

The comment above the categories check even states the behaviour, saying that 12 shown and 12 fetched leaves the list as is. That is right when the 12 items are the same and wrong when they are not. Suppose one of the 12 categories has a new title. The present condition evaluates 12 != 12, which is false, so setItems is never called and the old title stays. The loading flag goes on and off around the delay, so the user sees a reload that appears to succeed.

Channels behave alike. If the section shows channels with ids a, b and c, and the fetch returns a, b and d, the comparison is 3 != 3. No new section is built, so the user can still tap c, which the repository no longer returns, and cannot reach d. A channel item carries its ChannelItem into the click action, so a stale entry also means a stale argument when the channel screen is requested.

The condition therefore has to compare contents. I cannot do that cleanly against what the sections hold. channelItemList is a list of ChannelItemViewModel, each wrapping a ChannelItem together with a click action, so it is not directly comparable with the fetched channels. Whether items in the categories section are raw data or wrappers would have to be checked in that class, and I do not want this decision to depend on it. Instead I keep the source data in this view model, in shownCategories and shownChannels, and compare each fetch with those lists.

A shorter alternative is to drop the comparison and publish every non-empty fetch. That would cure the stale data, but it would also rebuild the channels section and republish the section list when nothing has changed. The present code deliberately avoids replacing a section when it sees no difference. I keep that intent and only make the test for a difference accurate.

Kotlin list equality suits this, because it compares length and then elements in order. With the 12 categories and one new title, the fetched list is unequal to shownCategories, so setItems runs. With 12 equal categories in the same order, the lists are equal and the items stay untouched. For channels, a, b, d is unequal to a, b, c, so the section is rebuilt. A pure reordering also counts as a difference, which is right, since the order is part of what the user sees. Lists of different sizes are never equal, so every non-empty fetch that replaces the section today because of its size still does.

This relies on the items comparing by value. ChannelItem and the category type are probably data classes, but that still has to be checked. If one of them compared by identity instead, freshly created items would always look different and each non-empty reload would replace the section. That costs an unnecessary rebuild but still shows correct data, so the fallback is harmless.

The recorded lists must never drift from the sections. For channels, the first load and the reload construct ChannelsSectionViewModel with the same mapping and the same reloadAction, so I put the construction and the recording into one function, buildChannelsSection, and call it from both. It does not notify the binding, because both callers wait for their delay before they call notifyPropertyChanged. For categories, the first load records podcastItemList, with null becoming an empty list, and the reload records the new list right beside setItems, after the delay.

A section that starts empty needs no special case. If channels are missing at first load while categories exist, shownChannels is an empty list, and a later fetch with any channel in it differs and builds the section. The non-empty check stays in both conditions, so a fetch that returns nothing does not wipe out content that is already there. I write that check as !isNullOrEmpty(), which also lets the compiler treat the list as non-null in the branch, so the !! is no longer needed.

Tests should use a fake repository whose second answer differs from the first. The key cases are equal size with one changed item, equal size with a new order, an identical list and an empty list, for both sections. The first two must replace the shown data, and the last two must leave it alone. For an identical channels list, asserting that channelsSectionViewModel is still the same instance pins down that no rebuild happens. One further case should reload twice with different data, which proves that the recorded list follows each replacement and not just the first load.

@@ -35,6 +35,13 @@
 
     var categoriesSectionViewModel: CategoriesSectionViewModel? = null
     var channelsSectionViewModel: ChannelsSectionViewModel? = null
+
+    /**
+     * The data the two sections were last filled with. A reload compares its fetch with these
+     * lists to tell whether anything has changed.
+     */
+    private var shownCategories: List<Any?> = emptyList()
+    private var shownChannels: List<ChannelItem> = emptyList()
 
     /**
      * Notifies only when entering the error state; leaving it relies on the success path in
@@ -90,12 +97,8 @@
                     reloadAction = { updateCategoriesList(500) },
                 )
 
-                channelsSectionViewModel = ChannelsSectionViewModel(
-                    channelItemList = channels.orEmpty().map {
-                        ChannelItemViewModel(channelItem = it, requestAction = channelClickAction)
-                    },
-                    reloadAction = { updateChannelsList(500) },
-                )
+                shownCategories = categories.podcastItemList.orEmpty()
+                buildChannelsSection(channels.orEmpty())
 
                 delay(delay)
                 notifyPropertyChanged(BR.sectionItems)
@@ -108,12 +111,14 @@
         launch {
             categoriesSectionViewModel?.isLoading?.set(true)
             val categories = searchRepository.getCategories()
-            // Items are replaced only when the fetch returned something and its size differs from
-            // the current section. For example, 12 shown and 12 fetched leaves the list as is.
+            // Items are replaced only when the fetch returned something and its content or order
+            // differs from what is shown. For example, 12 shown and 12 fetched replaces the list
+            // if one of them was renamed, but leaves it as is if all 12 are equal.
             // Either way the loading flag is cleared after the delay.
-            if (categories.podcastItemList.isNullOrEmpty().not() && categoriesSectionViewModel?.items?.size != categories.podcastItemList!!.size) {
+            if (!categories.podcastItemList.isNullOrEmpty() && categories.podcastItemList != shownCategories) {
                 delay(dataDelay)
                 categoriesSectionViewModel?.apply {
+                    shownCategories = categories.podcastItemList
                     setItems(categories.podcastItemList)
                     isLoading.set(false)
                 }
@@ -124,19 +129,29 @@
         }
     }
 
+    /**
+     * Builds the channels section and records its data in one step, so that the comparison in
+     * updateChannelsList always matches the current section. Notifying the binding is left to
+     * the caller, which may want to wait first.
+     */
+    private fun buildChannelsSection(channels: List<ChannelItem>) {
+        shownChannels = channels
+        channelsSectionViewModel = ChannelsSectionViewModel(
+            channelItemList = channels.map {
+                ChannelItemViewModel(channelItem = it, requestAction = channelClickAction)
+            },
+            reloadAction = { updateChannelsList(500) },
+        )
+    }
+
     private fun updateChannelsList(dataDelay: Long) {
         launch {
             channelsSectionViewModel?.isLoading?.set(true)
             val channels = searchRepository.getChannels()
-            if (channels.isNullOrEmpty().not() && channelsSectionViewModel?.channelItemList?.size != channels!!.size) {
+            if (!channels.isNullOrEmpty() && channels != shownChannels) {
                 // Unlike categories, channels refresh by building a new section view model and
                 // republishing the section list, not by updating in place.
-                channelsSectionViewModel = ChannelsSectionViewModel(
-                    channelItemList = channels.map {
-                        ChannelItemViewModel(channelItem = it, requestAction = channelClickAction)
-                    },
-                    reloadAction = { updateChannelsList(500) },
-                )
+                buildChannelsSection(channels)
                 delay(dataDelay)
                 notifyPropertyChanged(BR.sectionItems)
             } else {
